Holding a remote button on screen does nothing extra today. A tap sends the infrared code once, so raising the volume by ten steps or scrolling through a long channel list or an on-screen menu takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here. The volume, channel and arrow buttons should keep sending their command at a steady pace for as long as they are held. Release should stop them at once, and so should the screen going to the background. A short tap should behave exactly as it does now.

Every infrared button is wired in onCreate with a single ClickListener that wraps an IRCommand parsed once by hex2ir. ClickListener only implements View.OnClickListener. Its onClick shows the stb_powerled view, posts mLedOff on mHandler with a 1 ms delay, vibrates for 10 ms, logs the frequency and pattern, and calls irManager.transmit when an emitter is present. Nothing in the class reacts to a button being held, so one press always means exactly one transmission. For stb_volplus, stb_volminus, stb_chplus, stb_chminus and the four arrow buttons, that makes the remote tedious to use.

I want press-and-hold auto-repeat on those eight buttons and nowhere else. Power, mute, the digits, ok, back, info and the rest should never repeat, because a held power or mute button that fires twice undoes itself. The platform already has a built-in notion of a held press, the long click. I can lean on it instead of timing touches myself. The view decides when a press counts as long, which probably matches the system long-press timeout users already know. If onLongClick returns true, the view does not also fire onClick when the finger lifts. That keeps a held press from sending one stray extra copy at release.

So ClickListener also becomes a View.OnLongClickListener and a View.OnTouchListener. The transmission body moves out of onClick into a private send() method, unchanged, and onClick just calls send(). Each listener owns a repeat Runnable that calls send() and posts itself again on mHandler after REPEAT_INTERVAL_MS. onLongClick removes any pending copy of that runnable, runs it once immediately, and returns true. onTouch watches for ACTION_UP or ACTION_CANCEL through getActionMasked and removes the runnable. It always returns false, so the view's own pressed state, click and long-press detection keep working as before. That needs a MotionEvent import.

I considered a plain OnTouchListener that starts a timer on ACTION_DOWN and consumes the event. That would take over click handling. The ClickableViewAccessibility concern would then be real, and I would have to reimplement the tap path. Returning false and relying on the long click avoids all of that. Lint still flags setOnTouchListener and onTouch overrides that never call performClick, so I mark the helper and onTouch with SuppressLint("ClickableViewAccessibility"). SuppressLint is already imported and used on onCreate.

Wiring goes through a small bindRepeating(viewId, cmd) helper. It creates one ClickListener and registers it as the click, long-click and touch listener of the same view. Because the same instance receives all three callbacks, the runnable that onLongClick starts is the one onTouch stops. The eight repeating buttons switch from setOnClickListener to bindRepeating. Everything else keeps its current one-liner. Parsing still happens once in onCreate, so the comment about hex2ir running per button, not per click, stays true. So does the comment that each button gets its own ClickListener.

The interval is a new long constant, REPEAT_INTERVAL_MS, set to 150. That is fast enough to sweep through volume steps, and slow enough that a receiver has separated the previous frame. Judging by the durations in these command strings, one frame is well under that. A fixed constant is enough for this option. A user setting would need a settings screen this activity does not have.

There is one lifecycle hole. If the user is holding volume up when the screen goes to the background, through a call, the home key, or the interstitial appearing, the view may not get a clean ACTION_UP, and the repeat would keep transmitting from an invisible screen. I add onPause. It calls mHandler.removeCallbacksAndMessages(null), which stops every repeat runnable without tracking which listener is active. Dropping every post also drops a pending mLedOff, so onPause then runs mLedOff directly to make sure the LED view is hidden when the user comes back. Then it calls super.onPause(). onDestroy stays as it is.

With repeats, the LED flash and the 10 ms vibration happen on every send, not only on every press. That is deliberate feedback that the remote is still sending. The vibrator field's comment says "on each press", which would no longer be accurate, so I reword it to "on each send". I also rewrite the ClickListener class comment and move the method comment from onClick to send(). The emitter check stays inside send(), so a phone without an emitter still gets the LED and buzz on each repeat and transmits nothing. That matches what the irManager comment promises.

The repeat runnable's run() calls send(), which carries RequiresApi for KITKAT because of ConsumerIrManager. I mark run() and onLongClick the same way as onClick so the API check stays consistent. onTouch touches no IR API and needs no mark.

Here is an example. A user taps stb_volplus briefly. Today the view fires onClick on release and one pattern goes out. After the change the same happens, because the press never reaches long-press length and onTouch returns false. Now the user holds stb_volplus and keeps the finger down for one second after the long press is recognised. Today the view fires onClick once on release, since no long-click listener is registered, so exactly one transmission goes out for the whole hold. After the change, sends happen at 0, 150, 300, 450, 600, 750 and 900 ms after recognition, seven in all. The post due at 1050 ms is removed by ACTION_UP, and no click fires at release. Each send carries the same carrier and pattern that hex2ir produced in onCreate.

A second case: holding stb_mute for the same time still sends once on release, as today. That button keeps a plain ClickListener with no long-click or touch listener, so the view never treats it as long-clickable.

A Robolectric test should pin this down. Performing a click on stb_volplus should lead to a single transmit. Performing a long click should lead to one immediate transmit and more as the main looper advances in 150 ms steps. Dispatching an ACTION_UP should stop further transmits however far the looper then advances. Pausing the activity during a repeat should also stop them and leave stb_powerled invisible. A long click on stb_mute should not start any repeat. The existing navigation and back-key tests call onNavigationItemSelected and onBackPressed, which this change leaves alone.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -105,9 +106,14 @@
     private static final String CMD_TV_FORWARDUP="0000 006C 0022 0002 0158 00AC 0016 0040 0016 0016 0016 0015 0016 0015 0016 0015 0016 0015 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0040 0016 0040 0016 0041 0016 0041 0016 0041 0016 0041 0016 0015 0016 0041 0016 0041 0016 0041 0016 0015 0016 0040 0016 0041 0016 0016 0016 0041 0016 0016 0016 0015 0016 0015 0016 0041 0016 0015 0016 0015 0016 05D4 0158 0056 0016 0E3B";
 
     /**
-     * Fetched in onCreate and used by every ClickListener for a 10 ms buzz on each press.
+     * Fetched in onCreate and used by every ClickListener for a 10 ms buzz on each send.
      */
     Vibrator vibrator;
+    /**
+     * Pause between repeated sends while a button bound through bindRepeating is held after a
+     * long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Stays null when the system returns no IR service; ClickListener checks for that before
      * transmitting.
@@ -242,22 +248,34 @@
         findViewById(R.id.stb_fav).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FAV)));
         findViewById(R.id.stb_zero).setOnClickListener(new ClickListener(hex2ir(CMD_TV_ZERO)));
         findViewById(R.id.stb_last).setOnClickListener(new ClickListener(hex2ir(CMD_TV_LAST)));
-        findViewById(R.id.stb_chplus).setOnClickListener(new ClickListener(hex2ir(CMD_TV_CHUP)));
-        findViewById(R.id.stb_chminus).setOnClickListener(new ClickListener(hex2ir(CMD_TV_CHDOWN)));
-        findViewById(R.id.stb_volplus).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOLUP)));
-        findViewById(R.id.stb_volminus).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOLDOWN)));
+        // Channel and volume keep sending while held, like the keys of a hand-held remote; a short
+        // tap still sends once.
+        bindRepeating(R.id.stb_chplus, hex2ir(CMD_TV_CHUP));
+        bindRepeating(R.id.stb_chminus, hex2ir(CMD_TV_CHDOWN));
+        bindRepeating(R.id.stb_volplus, hex2ir(CMD_TV_VOLUP));
+        bindRepeating(R.id.stb_volminus, hex2ir(CMD_TV_VOLDOWN));
         findViewById(R.id.stb_mute).setOnClickListener(new ClickListener(hex2ir(CMD_TV_MUTE)));
         findViewById(R.id.stb_superup).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FORWARDUP)));
         findViewById(R.id.stb_superdown).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FORWARDDOWN)));
         findViewById(R.id.stb_info).setOnClickListener(new ClickListener(hex2ir(CMD_TV_INFO)));
         findViewById(R.id.stb_back).setOnClickListener(new ClickListener(hex2ir(CMD_TV_BACK)));
-        findViewById(R.id.stb_up).setOnClickListener(new ClickListener(hex2ir(CMD_TV_UP)));
-        findViewById(R.id.stb_down).setOnClickListener(new ClickListener(hex2ir(CMD_TV_DOWN)));
-        findViewById(R.id.stb_left).setOnClickListener(new ClickListener(hex2ir(CMD_TV_LEFT)));
-        findViewById(R.id.stb_right).setOnClickListener(new ClickListener(hex2ir(CMD_TV_RIGHT)));
+        // The arrows repeat too, so long on-screen menus can be scrolled by holding a key.
+        bindRepeating(R.id.stb_up, hex2ir(CMD_TV_UP));
+        bindRepeating(R.id.stb_down, hex2ir(CMD_TV_DOWN));
+        bindRepeating(R.id.stb_left, hex2ir(CMD_TV_LEFT));
+        bindRepeating(R.id.stb_right, hex2ir(CMD_TV_RIGHT));
         // Each button gets its own ClickListener instance wrapping a distinct IRCommand, while all
         // of them share the outer activity's handler, vibrator and IR manager.
         findViewById(R.id.stb_ok).setOnClickListener(new ClickListener(hex2ir(CMD_TV_OK)));
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button's repeat would otherwise keep transmitting while the screen is in the
+        // background; dropping every pending post also drops mLedOff, so the LED is hidden here.
+        mHandler.removeCallbacksAndMessages(null);
+        mLedOff.run();
+        super.onPause();
     }
 
     @Override
@@ -269,24 +287,79 @@
     }
 
     /**
-     * An inner class rather than a static one, because onClick needs the activity's findViewById,
-     * mHandler, vibrator and irManager.
-     */
-    private class ClickListener implements View.OnClickListener {
+     * Wires a button that keeps sending while held: a tap sends once, as a plain ClickListener
+     * does, and a long press sends at once and then every REPEAT_INTERVAL_MS until release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRepeating(int viewId, IRCommand cmd) {
+        View button = findViewById(viewId);
+        // One instance takes all three callbacks, so the repeat that onLongClick starts is the
+        // one that onTouch stops.
+        ClickListener listener = new ClickListener(cmd);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * An inner class rather than a static one, because send needs the activity's findViewById,
+     * mHandler, vibrator and irManager. Only buttons wired through bindRepeating also receive the
+     * long-click and touch callbacks that drive repeating.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         /**
          * Fixed at construction; the listener never re-parses or changes the command it sends.
          */
         private final IRCommand cmd;
+        /**
+         * Sends the command and schedules itself again; posted only after a long press and
+         * removed when the finger lifts, the touch is cancelled or the activity pauses.
+         */
+        private final Runnable repeat = new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override public void run() {
+                send();
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
         ClickListener(IRCommand cmd) {
             this.cmd = cmd;
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override  public void onClick(View v)
+        {
+            send();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override public boolean onLongClick(View v)
+        {
+            // Returning true keeps the view from also firing onClick at release, so a held press
+            // does not send one extra copy when the finger lifts.
+            mHandler.removeCallbacks(repeat);
+            repeat.run();
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacks(repeat);
+            }
+            // false leaves the view's own pressed state, click and long-press handling untouched.
+            return false;
+        }
+
         /**
-         * The LED feedback and vibration happen on every press, including on devices without an
+         * The LED feedback and vibration happen on every send, including on devices without an
          * emitter, where the transmit step is skipped.
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        @Override  public void onClick(View v)
+        private void send()
         {
             // The LED view is shown here and hidden again by mLedOff. The handler runs that on
             // the main thread no sooner than 1 ms after this post.
